When a book's cover file cannot be decoded, the adapter shows the same blank gray placeholder for it. Several such books in a row look identical, so a reader has to select each one to learn what it is.

Let a screen opt in, through `setTitleOnMissingCovers(boolean)`, to having the book's title appear on the gray cover instead. Long titles should wrap and shrink to fit as far as legible. Books with no title keep the plain placeholder. The option is off by default, so existing screens look and cost the same, and it applies from the next load.

Today loadData decodes one cover per book and stores the result in covers at the book's index, even when decoding gives null. getItemBitmap then swaps any null entry for defaultCover. That single gray bitmap is shared by every book without a usable cover, so nothing in the image says which book it stands for. The title is available on BookInfo2 at load time; it just never reaches the picture.

The natural place to act is the loop in loadData, right after the decode. At that point I have both the book and the knowledge that its cover is missing. If I put a titled bitmap into covers there, the list stays aligned with books, getItemBitmap serves the new image with no change to its logic, and the bitmap belongs to the same list as the decoded covers. Those are recycled when the next load replaces them and when the adapter is released, so titled covers need no bookkeeping of their own.

The other obvious spot is getItemBitmap, drawing when a row is asked for. I decide against it. A fresh bitmap per call would have no clear owner to recycle it, and keeping it would mean writing into covers from a getter. Drawing onto defaultCover itself is worse, since that instance is shared: several missing covers can be on screen together, and they would all show whichever title was drawn last.

Sharing is also what makes the present behaviour cheap, and that is why this is an option and not a new default. A null entry costs nothing beyond the list slot, while a titled cover is a separate 375x570 RGB_565 bitmap, 427,500 bytes of pixels. Ten books without covers would add a little over four megabytes. The first page builds the adapter with only its activity and checks getCount, so it keeps the plain gray covers until someone chooses otherwise. The setter only stores the flag; it does not rebuild covers already loaded, and its comment says it takes effect at the next loadData.

For the canvas I copy defaultCover as a mutable bitmap instead of creating one from literal dimensions again. The titled cover then always matches the plain placeholder in size and background, even if that placeholder is changed later. The copy does depend on defaultCover still existing, and release drops it, so the helper returns null in that case and the entry stays null, just as it does now. It does the same if the copy itself yields null.

Titles vary a lot in length, so a single fixed text size would not do. StaticLayout handles wrapping, and I begin at size 44 and step down by 4 until the wrapped text fits, with 20 as the smallest size tried. With a 375-pixel width the margin is 37, leaving 301 pixels for each line and 496 for the height. A title still too tall at 20 starts at the top margin and is clipped at the bottom one, so its opening words remain readable. Anything shorter is centred vertically.

Take three books where only the second has an undecodable file and is titled "Field Notes". Under the present lines covers holds a bitmap, null and a bitmap, and getItemBitmap(1) returns defaultCover. With the option on, index 1 holds its own gray bitmap with that title, and getItemBitmap(1) returns it. If the wrapped layout came out 100 pixels high, the text would start at 37 plus half of 396, which is 235. With the option off, the second entry is null exactly as before.

If that second book's title is null or only spaces, there is nothing worth drawing. The helper returns null before copying anything, so the book falls back to the shared gray image and no memory goes on a blank duplicate. I accept the title as a CharSequence, because all I need is its text, and I trim it so stray spaces do not upset the centring or the wrapping.

Three comments need to follow. The class description and the note on covers both tie a failed decode directly to the gray fallback, and the one in getItemBitmap says an undecoded entry yields the placeholder. With the option on that is no longer the whole story, so each should distinguish a titled cover from the plain one.

Tests should pin the default first: with the option untouched, two undecodable books return the same bitmap instance. With it on, they should return different instances of the same dimensions as the plain placeholder, while a blank title still returns the shared one. Flipping the flag after a load should change nothing until the next loadData. A very long title is worth including as well, to check that the outer margin stays gray. These need a real or simulated Android graphics stack, so they probably belong with instrumented tests.

@@ -2,7 +2,9 @@
  * An image list adapter over BookInfo2 entries that decodes each book's cover file from disk and
  * serves it by row. loadData replaces the book list with the BookInfo2 items of a given List,
  * recycles the previous covers and decodes a new one per book through decodeScaledBitmap.
- * getItemBitmap falls back to a gray placeholder wherever a cover is missing. Selection callbacks
+ * With setTitleOnMissingCovers on, a book whose cover cannot be decoded gets a gray cover with its
+ * title drawn on it. getItemBitmap falls back to a plain gray placeholder wherever a cover is still
+ * missing. Selection callbacks
  * write the selected book's title and author into the activity's text views, or clear them.
  * release recycles every bitmap, the placeholder included.
  */
@@ -13,6 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,10 +42,11 @@
   private List books = null;
   /**
    * Covers in the same order as books; an entry is null when BitmapFactory could not decode that
-   * book's file.
+   * book's file and no titled cover was drawn in its place.
    */
   private List covers = null;
   private Bitmap defaultCover = null;
+  private boolean titleOnMissingCovers = false;
   
   public BookListAdapter(Activity context) {
     activity = context;
@@ -87,14 +94,54 @@
     return defaultCover;
   }
 
+  /**
+   * Chooses whether a book without a decodable cover gets its title drawn on a gray cover. Off by
+   * default, since every titled cover is a 375x570 RGB_565 bitmap of its own. Takes effect at the
+   * next loadData.
+   */
+  public void setTitleOnMissingCovers(boolean enabled) {
+    titleOnMissingCovers = enabled;
+  }
+
+  private Bitmap createTitledBitmap(CharSequence title) {
+    // A null result leaves the book to the shared placeholder: either there is no title to draw, or
+    // release has already dropped the bitmap to copy.
+    String text = (title != null) ? title.toString().trim() : "";
+    if(defaultCover == null || text.length() == 0) return null;
+    Bitmap bitmap = defaultCover.copy(Bitmap.Config.RGB_565, true);
+    if(bitmap == null) return null;
+
+    int margin = bitmap.getWidth() / 10;
+    int maxWidth = bitmap.getWidth() - 2 * margin;
+    int maxHeight = bitmap.getHeight() - 2 * margin;
+    TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    // Shrink the text until the wrapped title fits; 20 is the smallest size tried.
+    int textSize = 44;
+    StaticLayout layout = null;
+    do {
+      paint.setTextSize(textSize);
+      layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_CENTER,
+          1.0f, 0.0f, false);
+      textSize -= 4;
+    } while(layout.getHeight() > maxHeight && textSize >= 20);
+
+    // A title that is still too tall starts at the top margin and is clipped at the bottom one.
+    Canvas c = new Canvas(bitmap);
+    c.clipRect(margin, margin, margin + maxWidth, margin + maxHeight);
+    c.translate(margin, margin + Math.max(0, (maxHeight - layout.getHeight()) / 2));
+    layout.draw(c);
+    return bitmap;
+  }
+
   public int countItems() {
     return getCount();
   }
 
   @Override
   protected Bitmap getItemBitmap(int column) {
-    // The column argument indexes covers directly; an index out of range or an undecoded entry
-    // yields the placeholder.
+    // The column argument indexes covers directly; an index out of range or an entry with neither a
+    // decoded nor a titled cover yields the plain placeholder.
     Bitmap bmp = defaultCover;
     if(covers != null) {
       if(covers.size() > column) {
@@ -182,7 +229,11 @@
       // Covers are decoded one per book, on the calling thread, at the same index as the book.
       covers = new ArrayList(books.size());
       for(int i = 0; i < books.size(); i++) {
-        Bitmap cover = decodeScaledBitmap(((BookInfo2)books.get(i)).cover, i);
+        BookInfo2 book = (BookInfo2)books.get(i);
+        Bitmap cover = decodeScaledBitmap(book.cover, i);
+        if(cover == null && titleOnMissingCovers) {
+          cover = createTitledBitmap(book.getDisplayTitle());
+        }
         covers.add(cover);
       }
     }
